A confirmation dialog can only drop its title or subtitle by setting it to an empty or null string. That still leaves an empty text line in the layout, so a blank gap sits above the content. Title and subtitle should disappear completely when they have no text.

Today build() passes `this.subtitle` and `this.title` straight to `setText` on the views found by `R.id.second_title` and `R.id.title`. The builder starts both as placeholder words, so a caller who wants a dialog with only content sets them to "" or null. An empty `TextView` still measures to one line of height, plus any margins the layout gives it. The dialog then shows a blank strip where the heading would be. The data already says "no subtitle", but the view ignores it.

The fix stays at the point where the texts are applied. If the string is null or has length zero, the view is set to `View.GONE`. Otherwise it gets the text as before. `View` is already imported, so nothing new is needed. I considered making the fields non-null and forcing callers to pass a real heading, but an optional subtitle is a normal case for a secondary confirm dialog. Changing the layout XML would not help either, because whether the view is needed depends on the runtime value. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. The layout probably lays these views out in a vertical chain, which collapses cleanly around a gone view; that is still worth checking on a device.

The edge cases: null, "" and non-empty text. Whitespace-only text is left visible, since a caller may use it on purpose. The default placeholders are non-empty, so a caller who never touches them sees exactly what they see now. The content, buttons and listeners are not affected. A test should pin down that subtitle = "" gives the `second_title` view visibility `GONE`, and that title = "Delete?" gives a visible `title` view showing "Delete?".

Example: with subtitle = "", the present code shows an empty one-line `TextView` under the title. The new code hides it and the content moves up. With subtitle = null, the present code calls `setText(null)` and the view is again empty but laid out. The new code hides it. With subtitle = "Cannot be undone", the visible result is unchanged.

@@ -82,13 +82,26 @@
             TextView textView4 = (TextView) findViewById4;
             View findViewById5 = inflate.findViewById(R.id.second_title);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-            ((TextView) findViewById5).setText(this.subtitle);
+            TextView textView5 = (TextView) findViewById5;
+            // An empty or null subtitle hides the view instead of leaving a blank line.
+            String subtitle = this.subtitle;
+            if (subtitle == null || subtitle.length() == 0) {
+                textView5.setVisibility(View.GONE);
+            } else {
+                textView5.setText(subtitle);
+            }
             textView.setText(this.confirmText);
             textView.setTextColor(this.confirmColor);
             textView2.setText(this.cancelText);
             textView2.setTextColor(this.cancelColor);
             textView3.setText(this.content);
-            textView4.setText(this.title);
+            // An empty or null title hides the view instead of leaving a blank line.
+            String title = this.title;
+            if (title == null || title.length() == 0) {
+                textView4.setVisibility(View.GONE);
+            } else {
+                textView4.setText(title);
+            }
             // Confirm and cancel use two different listener classes with the same case number 1,
             // each capturing the dialog and this builder.
             textView.setOnClickListener(new DispatchClickListener(1, d, this));
